Cancelling a chat sync step is currently treated as if the step had failed. Every wrapper swallows the cancellation and returns normally, and kind 2 and the read-state loop also log it as an error or a warning, although nothing went wrong.

When the coroutine running a step is cancelled and that interrupts the step, the cancellation should reach whoever invoked the step, and nothing should be logged. Real failures must behave as they do today: they end the step quietly, with the same log messages for kind 2 and the read-state loop. A timeout inside a repository call still counts as a failure.

Each step in this file wraps its repository call in runCatching. That function catches every Throwable, and in a coroutine this includes the CancellationException that a suspended call throws when its job is cancelled. The wrappers therefore cannot tell "this step broke" from "somebody asked this step to stop". Both end as a failed Result that most wrappers ignore, and the function then returns normally. The header promises that a failure ends a step quietly, and I want to keep that promise, but cancellation is not a failure.

The consequence is easiest to see in the two places that log. Suppose kind 2 is running, syncMessages() is suspended, and the coroutine is cancelled. Under the present code, runCatching stores the CancellationException, onFailure calls Log.e with the tag "BelgiSync" and the exception's message, and syncMessagesLogged() returns as though it had finished. The log then shows an error for an ordinary shutdown. The read-state loop has the same problem: if cancellation arrives during syncReadState(), it writes the warning "read state sync failed" for a sync that was merely interrupted.

The silent wrappers have a less visible version of the problem. If hasPendingWork() or fetchAllChats() is interrupted, the wrapper returns normally, so any code that invokes the step directly inside a larger coroutine carries on until its next suspension point. The media cleanup is affected too, because its runCatching surrounds withContext(Dispatchers.IO), and withContext throws when the calling coroutine is cancelled. I therefore want one rule for all the kinds and not just a repair of the two logging sites.

The obvious remedy is to catch CancellationException and always rethrow it. I decide against that because the type alone does not say who was cancelled. A withTimeout inside a repository call throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that somebody else cancelled also throws a CancellationException. In both cases the coroutine running the step is still active. An unconditional rethrow would let one slow request end the read-state loop without a word, which is worse than the present behaviour.

The better question is whether the running coroutine itself is cancelled. A shared helper, runSyncStep, runs the step in a try block and, on any Throwable, first calls coroutineContext.ensureActive(). If the current job is cancelled, that call throws its CancellationException and the failure handler is never reached. If the job is still active, the call does nothing and the Throwable goes to onFailure, which does nothing by default. The helper still catches Throwable and not Exception, because runCatching does the same and I do not want errors that are absorbed today to start escaping.

Applied to the kind 2 example, the new code behaves differently at exactly one point. syncMessages() throws the CancellationException, ensureActive() sees the cancelled job and throws, Log.e is not called, and the invocation ends as cancelled. Now take an ordinary failure: syncReadState() throws an IOException while the coroutine is active. Today the warning "read state sync failed" is logged with that exception and the loop goes on. With the helper, ensureActive() passes, the same Log.w call receives the same exception, and the loop goes on as before. A TimeoutCancellationException in an active coroutine takes that second path as well.

One race is worth accepting knowingly. If a step fails with an IOException at about the moment its coroutine is cancelled, ensureActive() may find the job already cancelled, and the IOException is then dropped in favour of the cancellation. I think that is right, because work that is being abandoned has no use for a separate failure report, and network calls often fail in odd ways while they are torn down. In the opposite case, where a step completes successfully just as cancellation arrives, the helper returns normally, because ensureActive() is only called in the catch block.

For callers, the visible change is that invoke can now end with a CancellationException when a step is interrupted. The constructor and the meaning of the kinds stay the same. MainActivity creates kinds 4, 5 and 6 with chatRepository.scope, and those calls need no change. A coroutine that ends by cancellation is normal completion for structured concurrency, so I expect no crash from it, but any code that invokes a step directly and relies on a normal return after cancellation should probably be checked.

The comments need attention along with the code. The header says that each wrapper runs its call inside runCatching, which stops being true, so it has to describe both the quiet failure and the cancellation that is passed on. The documentation of invoke should mention the cancellation as well, since that is where a caller would look. The helper also needs a short explanation of why it checks the coroutine and not the exception type, because otherwise somebody is likely to "simplify" it into an unconditional rethrow.

Tests should pin down the distinction rather than the helper itself. One should cancel the coroutine while syncMessages() is suspended under kind 2, then assert that invoke ends with a CancellationException and that no error is logged. A second should make syncMessages() throw an ordinary exception and assert a normal return with one error logged. A third should let syncReadState() time out in an active coroutine under virtual time and assert that the warning appears and that another sync follows after a further 60000 milliseconds. A silent kind, such as the one that calls fetchAllChats(), deserves the same pair of cancellation and failure checks.

@@ -1,41 +1,61 @@
 /*
  * Wraps chat repository sync tasks so an integer kind picks one to run as a single suspend lambda.
- * Each wrapper runs its repository call inside runCatching, so a failure ends that step quietly;
- * only kind 2 and the read-state loop log errors. Kinds 0 to 7 run one call and return, while any
+ * Each wrapper runs its repository call through runSyncStep, so a failure ends that step quietly,
+ * while cancellation of the running coroutine is passed on to the caller and never logged. Only
+ * kind 2 and the read-state loop log errors. Kinds 0 to 7 run one call and return, while any
  * other kind loops until the scope ends, the session is gone or the debug flag is off.
  */
 package app.chat2
 
 import android.util.Log
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// Runs one step and hands any failure to onFailure, which ignores it by default. If the running
+// coroutine is cancelled, the step was interrupted and did not fail, so the cancellation is thrown
+// on to the caller. The check looks at the coroutine and not at the exception type, because a
+// timeout inside the step also throws a CancellationException, and that is an ordinary failure.
+private suspend fun runSyncStep(
+    onFailure: (Throwable) -> Unit = {},
+    step: suspend () -> Unit
+) {
+    try {
+        step()
+    } catch (err: Throwable) {
+        coroutineContext.ensureActive()
+        onFailure(err)
+    }
+}
+
 private suspend fun ChatRepository.syncGroupsOnce() {
-    runCatching { syncFolders() }
+    runSyncStep { syncFolders() }
 }
 
 private suspend fun ChatRepository.syncMessagesOnce() {
-    runCatching { syncMessages() }
+    runSyncStep { syncMessages() }
 }
 
 private suspend fun ChatRepository.syncMessagesLogged() {
-    runCatching { syncMessages() }
-        .onFailure { err -> Log.e("BelgiSync", err.message, err) }
+    runSyncStep(onFailure = { err -> Log.e("BelgiSync", err.message, err) }) {
+        syncMessages()
+    }
 }
 
 private suspend fun ChatRepository.hasPendingWorkOnce() {
-    runCatching { hasPendingWork() }
+    runSyncStep { hasPendingWork() }
 }
 
 private suspend fun ChatRepository.fetchAllChatsOnce() {
-    runCatching { fetchAllChats() }
+    runSyncStep { fetchAllChats() }
 }
 
 private suspend fun ChatRepository.cleanupMediaCache() {
-    runCatching {
+    runSyncStep {
         withContext(Dispatchers.IO) {
             // The MediaCacheCleanup object built with this repository is called as a suspend
             // lambda on the IO-dispatcher scope, so the cleanup runs off the caller's thread.
@@ -46,11 +66,11 @@
 }
 
 private suspend fun ChatRepository.loadCacheOnce() {
-    runCatching { prepare() }
+    runSyncStep { prepare() }
 }
 
 private suspend fun ChatRepository.ensureKeyPackageOnce() {
-    runCatching { mls.ensureKeyPackage() }
+    runSyncStep { mls.ensureKeyPackage() }
 }
 
 // Syncs read state every minute while the scope is active and a session exists; stops once the flag is off.
@@ -60,8 +80,8 @@
         // start, and the session check runs again only after the next wait.
         delay(60000L)
         if (BelgiUtils.debugEnabled) {
-            runCatching { syncReadState() }.onFailure { err ->
-                Log.w("BelgiSync", "read state sync failed", err)
+            runSyncStep(onFailure = { err -> Log.w("BelgiSync", "read state sync failed", err) }) {
+                syncReadState()
             }
         } else {
             return
@@ -74,6 +94,9 @@
     /**
      * Any kind outside 0..7, such as 8 or -1, falls to the else branch and starts the long-running
      * loop with the passed scope.
+     *
+     * A step that is interrupted because the running coroutine was cancelled ends this call with a
+     * CancellationException; any other failure of a step ends in a normal return.
      */
     override suspend fun invoke(scope: CoroutineScope) = when (kind) {
         0 -> repo.syncGroupsOnce()
